The skill that picks the actor with the lowest or highest HP percentage can choose the wrong one. Percentages are rounded down before they are compared, so two actors whose real percentages differ slightly count as equal, and raw HP then decides. An actor with a smaller HP pool can be picked as the weakest even though another is closer to death. The choice should follow the real percentage in both modes, with raw HP deciding only when the percentages are truly the same. Everything else about who is eligible should stay as it is, and the notes should describe the rule.

The skill ranks actors by HP ratio, but what updateStep compares is not quite that ratio. It computes 10000 times the current HP, divides by the HP limit with integer division, and compares the result. That gives hundredths of a percent, truncated. When two actors land on the same truncated value, the code goes straight to comparing raw HP, as if the ratios were equal.

That fallback is sensible for actors who really share a ratio, and wrong for actors who only share a rounded one. Raw HP says nothing about which of two unequal ratios is larger, because the limits can differ. So the fault sits in the equality case, and it exists in both scans: the min scan prefers the smaller HP there, and the max scan prefers the larger.

A concrete pair shows it. Take one actor at 3000 of 12000 and another at 2501 of 10003. The first is exactly 2500 on the scale. The second is 25010000 divided by 10003, which is a little above 2500 and truncates to 2500. The min scan sees a tie and takes the second actor because 2501 is below 3000, although the first has the lower percentage. The max scan makes the opposite mistake and takes the first.

The remedy I want is narrow: keep the scaled ratio as the first comparison, and where it ties, compare the two fractions exactly before looking at HP. Truncation never reverses the order of two ratios; it can only merge them. So whenever the scaled values differ, today's answer is already right, and only the ties need more work. It also means results change in no other situation.

For the pair above, the exact step multiplies across: 2501 times 12000 is 30012000, and 3000 times 10003 is 30009000. The second actor therefore has the higher ratio. Min mode now settles on 3000 of 12000 and max mode on 2501 of 10003, whichever of them comes first in the list.

Raising the scale from 10000 to something larger is tempting, but it only makes false ties rarer, and it brings the multiplication closer to overflow. Switching to double would be short, and would separate nearly every realistic pair, yet it replaces one rounding with another and turns a zero limit into infinity or NaN where the integer division raises ArithmeticException. I prefer a comparison whose correctness does not depend on how large the numbers are.

That is also why the cross products use BigInteger and not long. HP is already held in a long here, and two values around four billion multiply past what a long can hold, while 10000 times four billion fits easily. Plain long products would break large HP values that work today. The cost is a handful of small objects, and only for candidates that tie on the scaled value, so I see no reason to optimise it.

The two scans are copies of each other apart from the starting values and the direction of the comparisons. Adding the exact step to both would mean keeping the same three-level rule in two places, and that is how such copies drift apart. I would let both mode labels share one loop, with a local boolean for the direction. The order is computed once as a signed number, and min accepts a negative one while max accepts a positive one.

The starting values need care. Min mode keeps starting from Long.MAX_VALUE, so the first attackable actor wins on the scaled comparison. Max mode keeps starting from a ratio of 0 and HP of 0, but the exact step needs a limit as well. I use 1, so the starting point is the fraction 0 over 1. That is a valid empty bar, and it cannot divide by zero or distort the products.

The comment in the max scan claims that an actor whose ratio truncates to 0 is never picked. The code beneath it says otherwise: such an actor ties with the starting ratio of 0, and the second test accepts it as long as its HP is above 0. Only an actor with no HP left is passed over. I want to keep that behaviour and replace the comment with one that is true.

Very low ratios still suffer from the same fault, though. With 50 of 1000000 and 60 of 2000000, both truncate to 0, and max mode today ends on the second because 60 is more than 50. The new comparison accepts the first against 0 over 1, then finds 60 times 1000000 smaller than 50 times 2000000 and stays with the first, which is right: 0.005 percent against 0.003.

Some behaviour must not move. Actors that are not attackable are still skipped before any arithmetic. A zero limit still fails in the division, because the scaled ratio is computed for every candidate before anything else. Truly equal ratios, such as 3000 of 12000 and 2500 of 10000, still go to the lower HP in min mode and the higher HP in max mode. If the HP matches too, the order is zero and the earlier actor in the list keeps its place. The exact comparison assumes positive limits, which is probably all the game ever produces.

The descriptions have to follow. The opening comment and the class documentation both speak of the lowest or highest ratio without saying how ties are treated, so they should state that rounding does not decide and when HP does. The worked example of the scale belongs beside a named scale value, since the arithmetic now happens in one place. The skill is constructed with skill data, a battle and an actor, and nothing in this touches that or the meaning of the configured mode values.

A test should run both modes on the 3000 of 12000 and 2501 of 10003 pair, in both list orders, and check which actor receives the impact. Beside it I would pin the truly equal pair, the two near-empty actors in max mode, and a lone actor with 0 HP in max mode, which must still not be chosen. A pair with limits of several billion that ties on the scaled value would guard the exact step against someone later replacing it with long products.

@@ -2,7 +2,9 @@
  * Picks one actor by HP ratio and applies a configured impact to it within a single update step.
  * startSkill fills targetList from the caster's own team, the opposing team or both, according to
  * targetType. updateStep then scans that list, skips actors that are not attackable, and keeps the
- * lowest or highest HP ratio depending on valueType. The chosen actor gets a new Impact built from
+ * lowest or highest HP ratio depending on valueType. Ratios that agree after rounding are compared
+ * exactly, and HP itself decides only between truly equal ones, the lower HP in min mode and the
+ * higher HP in max mode. The chosen actor gets a new Impact built from
  * impactId, and the skill finishes on that same step whether or not a target was found.
  */
 package com.quadevik.battle.skill;
@@ -13,6 +15,7 @@
 import com.quadevik.guild.SkillData;
 import com.quadevik.model.ProtoDataManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +29,8 @@
  *  3.valueType,查找方式:<br>
  *  0,找hp百分比最小对象;<br>
  *  1,找hp百分比最大对象<br>
+ *  hp百分比按精确值比较,不受取整影响<br>
+ *  hp百分比完全相同时:找最小取hp较低者,找最大取hp较高者<br>
  * @describe 血量百分比最大或最小技能
  */
 public class Skill014LifeRate extends Skill {
@@ -38,6 +43,13 @@
 	
 	private static final int VALUE_TYPE_MIN = 0;
 	private static final int VALUE_TYPE_MAX = 1;
+
+	/**
+	 * Scale of the rounded ratio, in hundredths of a percent: 3000 HP out of a 12000 limit gives
+	 * 10000*3000/12000 = 2500. Integer division truncates, so two different ratios can share one
+	 * value; updateStep settles those with compareExactRate.
+	 */
+	private static final int HP_RATE_SCALE = 10000;
 	/**
 	 * Candidates gathered by startSkill; updateStep only reads it, and an unmatched targetType
 	 * adds nothing, so that skill finishes without a target.
@@ -78,9 +90,15 @@
 	public void updateStep(int dt) {
 		BattleActor target = null;
 		switch(valueType){
-			case VALUE_TYPE_MIN:{
-				long tmpRate = Long.MAX_VALUE;
-				long tmpHp = Long.MAX_VALUE;
+			case VALUE_TYPE_MIN:
+			case VALUE_TYPE_MAX:{
+				boolean findMax = valueType == VALUE_TYPE_MAX;
+				// Min mode starts above every real ratio, so the first attackable actor is taken.
+				// Max mode starts from an empty bar, 0 out of 1, so any actor with HP left beats it
+				// and one with 0 HP never does.
+				long tmpRate = findMax ? 0 : Long.MAX_VALUE;
+				long tmpHp = findMax ? 0 : Long.MAX_VALUE;
+				long tmpHpLimit = 1;
 				int targetListSize = targetList.size();
 				for(int index = 0; index < targetListSize; ++index){
 					BattleActor tmpActor = (BattleActor)targetList.get(index);
@@ -88,44 +106,23 @@
 						continue;
 					}
 					long curHp = tmpActor.getActorParam().getHp();
-					// The ratio is in hundredths of a percent: 3000 HP out of a 12000 limit gives
-					// 10000*3000/12000 = 2500. Integer division truncates, so close ratios can
-					// tie.
-					long hpRate = (10000 * curHp)/tmpActor.getActorParam().getHPLimit();
-					if(hpRate < tmpRate){
+					long curHpLimit = tmpActor.getActorParam().getHPLimit();
+					//计算hp百分比
+					long hpRate = (HP_RATE_SCALE * curHp)/curHpLimit;
+					int order = Long.compare(hpRate, tmpRate);
+					if(order == 0){
+						// Equal after truncation only, the real ratios may still differ.
+						order = compareExactRate(curHp, curHpLimit, tmpHp, tmpHpLimit);
+					}
+					if(order == 0){
+						// Truly the same ratio, so HP itself decides.
+						order = Long.compare(curHp, tmpHp);
+					}
+					if(findMax ? order > 0 : order < 0){
 						tmpRate = hpRate;
 						target = tmpActor;
 						tmpHp = curHp;
-						continue;
-					}else if(hpRate == tmpRate && curHp < tmpHp){
-						target = tmpActor;
-						tmpHp = curHp;
-					}
-				}
-				break;
-			}
-			case VALUE_TYPE_MAX:{
-				// Because the best ratio starts at 0 and both tests are strict, an actor whose
-				// ratio truncates to 0 is never picked in max mode.
-				long tmpRate = 0;
-				long tmpHp = 0;
-				int targetListSize = targetList.size();
-				for(int index = 0; index < targetListSize; ++index){
-					BattleActor tmpActor = (BattleActor)targetList.get(index);
-					if(!tmpActor.isAttackable()){
-						continue;
-					}
-					long curHp = tmpActor.getActorParam().getHp();
-					//计算hp百分比
-					long hpRate = (10000 * curHp)/tmpActor.getActorParam().getHPLimit();
-					if(hpRate > tmpRate){
-						tmpRate = hpRate;
-						target = tmpActor;
-						tmpHp = curHp;
-						continue;
-					}else if(hpRate == tmpRate && curHp > tmpHp){
-						target = tmpActor;
-						tmpHp = curHp;
+						tmpHpLimit = curHpLimit;
 					}
 				}
 				break;
@@ -143,4 +140,19 @@
 		impact.addImpact();
 		setFinish();
 	}
+
+	/**
+	 * Compares hpA/hpLimitA with hpB/hpLimitB without rounding. Both limits must be positive.
+	 * @return negative, zero or positive when the first ratio is lower, equal or higher
+	 */
+	private static int compareExactRate(long hpA, long hpLimitA,
+			long hpB, long hpLimitB) {
+		// Cross multiplication avoids the division. The products can exceed a long when HP runs
+		// into the billions, hence BigInteger.
+		BigInteger left = BigInteger.valueOf(hpA)
+				.multiply(BigInteger.valueOf(hpLimitB));
+		BigInteger right = BigInteger.valueOf(hpB)
+				.multiply(BigInteger.valueOf(hpLimitA));
+		return left.compareTo(right);
+	}
 }
